The code that writes a song as assembler mixes three jobs in one long method. It works out channel labels, decides where each channel's loop label goes, and formats every kind of entry. The channel label is built the same way in two places. The loop label is printed from two spots: inside the entry loop, and again as a fallback after it, guarded by a flag. This makes the loop placement hard to follow and easy to break. The method should be simpler, with each of these concerns written once. The assembler output must stay exactly the same.

Today `convertToAssembler` builds the string `name + "_channel" + (c + 1)` twice. It does so once when writing the `dw` line of channel pointers and again when it starts each channel's body. Both places have to agree, or the pointers would name labels that do not exist, yet nothing ties them together except that they were typed the same way.

The loop label is the more awkward part. While walking a channel's entries, the method keeps a running `time` and a `loopWritten` flag. It prints `label + "_loop:"` before the first entry whose starting time is at or after `loopBackTime`. If no entry qualifies, because the channel's last entry starts before that time, a second `if (!loopWritten)` after the loop prints the same label just before `MUSIC_JUMP`. So one decision, where the loop starts, is spread over a flag, a condition inside the loop and a fallback outside it. The entry formatting, a four-way branch on `absoluteNote`, sits in the middle of that and makes the loop body long.

I want to separate the decision from the printing. A small method, `loopStartIndex`, walks the channel's entries and adds up durations exactly as the current loop does. It returns the index of the first entry that starts at or after `loopBackTime`, or `notes.size()` if none does. The printing loop then runs `i` from 0 up to and including `notes.size()`. It prints the loop label when `i` equals that index, and prints entry `i` when `i` is below the size. The label is then written from one place only, and the "after the last entry" case is simply the index equal to the size. The flag disappears.

I also considered keeping the single pass and only moving the fallback into a helper that prints the label. That would still leave two call sites and the flag. Precomputing the index costs one extra pass over a short list. It states the rule once, in a method whose comment can say exactly what it returns.

The entry formatting moves into `entryToAssembler`, which returns the `db` line for one `MSXNote`. The texts stay character for character: `MUSIC_NOTE` with duration, the index in `notesUsed`, volume and instrument; `MUSIC_SILENCE` with duration; `MUSIC_SFX` with duration and `sfx`; and otherwise `MUSIC_COMMAND` with the code and parameter. The branches keep their order, so a negative `absoluteNote` that is neither `SILENCE` nor `SFX` still falls through to the command form. The channel label goes into `channelLabel(name, c)`, used by both the pointer line and the channel body. All three helpers are private, so the public `convertToAssembler` signature and the public fields stay as they are, and the song-building code and the test that call it need no change.

Take a channel whose entries have durations 2, 2 and 2, with `loopBackTime` 3. The current lines see starting times 0, 2 and 4. The first at or after 3 is the third entry, so `_loop:` is printed before it. The new `loopStartIndex` sees the same times and returns 2, so the label is printed when `i` is 2, before the third entry. With `loopBackTime` 10, no starting time reaches 10. The current code prints the label from the fallback after the last entry. The new code gets index 3, equal to the size, and prints it in the final iteration, where no entry follows. In both cases the label comes right before `MUSIC_JUMP`, as before.

Some edge cases need checking. With `loopBackTime` 0 or below, the first check `time >= loopBackTime` holds at once. The current code puts the label before the first entry, and the new helper returns 0, which does the same. Empty channels are still skipped before any of this runs, so the helper never sees an empty list. If it did, it would return 0 and the label would sit right before the jump, which is also what the old fallback would do. Commands add `n.duration` to the time just as before. Whatever that field holds for them, both versions count it the same way, so loop placement does not shift.

A test should pin the output down exactly. The existing test writes a song named "s" with `loopBackTime` 3. Worth adding are cases where the loop starts mid-channel, at the very start, and beyond the channel's end. Each should check the full text, including the label position relative to `MUSIC_JUMP`. One more case should have an unused channel and check that its pointer is 0 and that the other pointers match their `_channel` labels.

@@ -35,7 +35,7 @@
    if (c > 0) {
     out.print(", ");
    }
-   out.print(channels[c].isEmpty() ? "0" : name + "_channel" + (c + 1));
+   out.print(channels[c].isEmpty() ? "0" : channelLabel(name, c));
   }
   out.println();
 
@@ -43,34 +43,60 @@
    if (channels[c].isEmpty()) {
     continue;
    }
-   String label = name + "_channel" + (c + 1);
+   String label = channelLabel(name, c);
    out.println(label + ":");
-   int time = 0;
-   boolean loopWritten = false;
-   for (MSXNote n : channels[c]) {
-    // The loop label goes before the first entry that starts at or after loopBackTime.
-    if (!loopWritten && time >= loopBackTime) {
+   List<MSXNote> notes = channels[c];
+   // The loop label goes before the entry at loopIndex, or after the last entry if it is size().
+   int loopIndex = loopStartIndex(notes);
+   for (int i = 0; i <= notes.size(); i++) {
+    if (i == loopIndex) {
      out.println(label + "_loop:");
-     loopWritten = true;
     }
-    if (n.absoluteNote >= 0) {
-     out.println("    db MUSIC_NOTE, " + n.duration + ", " + notesUsed.indexOf(n.absoluteNote) + ", "
-                 + n.volume + ", " + n.instrument);
-    } else if (n.absoluteNote == MSXNote.SILENCE) {
-     out.println("    db MUSIC_SILENCE, " + n.duration);
-    } else if (n.absoluteNote == MSXNote.SFX) {
-     out.println("    db MUSIC_SFX, " + n.duration + ", " + n.sfx);
-    } else {
-     out.println("    db MUSIC_COMMAND, " + n.absoluteNote + ", " + n.parameter);
+    if (i < notes.size()) {
+     out.println(entryToAssembler(notes.get(i), notesUsed));
     }
-    time += n.duration;
-   }
-   if (!loopWritten) {
-    out.println(label + "_loop:");
    }
    out.println("    db MUSIC_JUMP");
    out.println("    dw " + label + "_loop");
   }
  } // end convertToAssembler()
 
+ /**
+  * Returns the label of channel c (0 to 2) of the song written under name.
+  */
+ private static String channelLabel(String name, int c) {
+  return name + "_channel" + (c + 1);
+ }
+
+ /**
+  * Returns the index of the first entry of notes that starts at or after loopBackTime, or
+  * notes.size() if none does, so that the loop label goes after the channel's last entry.
+  */
+ private int loopStartIndex(List<MSXNote> notes) {
+  int time = 0;
+  for (int i = 0; i < notes.size(); i++) {
+   if (time >= loopBackTime) {
+    return i;
+   }
+   time += notes.get(i).duration;
+  }
+  return notes.size();
+ }
+
+ /**
+  * Returns the db line for one entry. Notes are written as their index in notesUsed.
+  */
+ private static String entryToAssembler(MSXNote n, List<Integer> notesUsed) {
+  if (n.absoluteNote >= 0) {
+   return "    db MUSIC_NOTE, " + n.duration + ", " + notesUsed.indexOf(n.absoluteNote) + ", "
+          + n.volume + ", " + n.instrument;
+  } else if (n.absoluteNote == MSXNote.SILENCE) {
+   return "    db MUSIC_SILENCE, " + n.duration;
+  } else if (n.absoluteNote == MSXNote.SFX) {
+   return "    db MUSIC_SFX, " + n.duration + ", " + n.sfx;
+  } else {
+   return "    db MUSIC_COMMAND, " + n.absoluteNote + ", " + n.parameter;
+  }
+ }
+
 } // end MSXSong
